Only one guide is followed from the list to its page: the test taps the seventh row and checks the extra, title and url there. If any other row sent the wrong position or opened another guide's page, nothing would fail. The asset check has a gap too, because a guide whose url lacks the asset prefix still passes it. We want every row tapped and its page checked against that row's own title and url, and every guide url confirmed as a real asset address. The existing expectations for the seventh guide must stay.

The list test reads all the row titles, checks that there are 12 and that the ninth is "Misiones de actividad", and then taps row 6 alone. It follows that tap through the started Intent to the page screen, where it expects "Mejores combinaciones de personajes" and the matching asset url. That is a good end-to-end check, but it covers a single position. The link between a row and its page is a number sent as a string in recibirLista, and a number that is right for one row says little about the others.

A concrete case shows the gap. If the click handler always sent "6", the present test would pass, since row 6 is the only row it taps. With every row tapped, row 0 expects the extra "0", receives "6", and the test fails at once. A page screen that mishandled only some positions would also get past the present lines. For row 6 itself the result is the same as now: extra "6", the same title and the same url.

The smallest route would be to wrap the existing tap in a loop, but the literal title and url for the seventh guide belong to that one row and are worth keeping as fixed values. So I leave that scenario in place and give the full sweep its own test. Both need the same two pieces of work, reading the row titles and going from a tap to an opened page, so I move those into private helpers, titulosDe and abrirFila. The checks on the target class and on the extra move into abrirFila, which means they run for every row as well as for row 6.

For the expected values in the sweep, I compare the page's action bar title with the text shown in the tapped row, and the WebView's last loaded url with the url of the entry at the same index in ContenidoGuia.arrayGuia. The alternative is a table of 12 literal titles and urls, but that would copy the guide data into the test and need upkeep whenever a guide is reworded. The cost is that a wrong url in the data itself would agree with the page and pass. The literals for row 6 guard one entry against that, and the asset test guards the rest only as far as checking that the file exists. I also compare the number of rows with the number of entries, so a list that shows fewer rows than there are guides cannot shorten the sweep unnoticed.

The asset test needs tightening for the same purpose. It calls removePrefix before opening the file, and removePrefix returns the string unchanged when the prefix is absent. A url of "combinaciones_de_personajes .html" would therefore open as an asset and pass, although it is not an address the page could load from the assets. With a startsWith check ahead of the open, that value fails and the message shows the url. The present urls probably all carry the prefix already, so I expect no change in the outcome for the current data.

Some details need care. nextStartedActivity takes the recorded Intents off in order, so each tap has to be read back before the next one, and abrirFila does both in one step. The sweep assumes that a tap starts the page directly for every row, as the row 6 case already requires for its own. Since the restored-page test sets arrayGuia to null, the sweep builds the list screen first and reads the array afterwards, as the asset test does, so it should not depend on test order.

The sweep should pin the pairing by position: row n sends n, and the page opened from it shows row n's title and loads entry n's url. The messages on the title and url checks name the row, because a bare mismatch inside a loop would leave the reader guessing which guide broke. Nothing in the restored-page check changes: it still expects the screen to finish when the array is null and a Bundle is supplied.

@@ -24,21 +24,13 @@
         val lista = Robolectric.buildActivity(ContenidoGuia::class.java).setup().get()
         assertEquals("Guia", lista.supportActionBar!!.title)
         val listView = lista.findViewById<ListView>(R.id.listViewGuia)
-        val titulos = (0 until listView.adapter.count).map {
-            listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.texViewGuia).text.toString()
-        }
+        val titulos = titulosDe(listView)
         assertEquals(12, titulos.size)
         assertEquals("Misiones de actividad", titulos[8])
 
         // Row 6 is tapped, so the extra is "6" and the page screen shows the seventh guide's title
         // and url.
-        listView.performItemClick(listView.adapter.getView(6, null, listView), 6, 6L)
-        val intent = shadowOf(lista).nextStartedActivity
-        assertEquals(Contenedor_Contenido::class.java.name, intent.component!!.className)
-        assertEquals("6", intent.getStringExtra("recibirLista"))
-
-        // The recorded Intent is passed on unchanged, as the system would deliver it.
-        val pagina = Robolectric.buildActivity(Contenedor_Contenido::class.java, intent).setup().get()
+        val pagina = abrirFila(lista, listView, 6)
         assertEquals("Mejores combinaciones de personajes", pagina.supportActionBar!!.title)
         assertEquals("file:///android_asset/combinaciones_de_personajes .html",
             shadowOf(pagina.findViewById<WebView>(R.id.webViewContenido)).lastLoadedUrl)
@@ -48,9 +40,26 @@
     fun everyGuidePageIsAnAsset() {
         val lista = Robolectric.buildActivity(ContenidoGuia::class.java).setup().get()
         ContenidoGuia.arrayGuia!!.forEach {
+            // removePrefix leaves a url without the prefix as it is, so the prefix is checked first.
+            assertTrue("Not an asset url: ${it.url}", it.url!!.startsWith("file:///android_asset/"))
             // open throws if no asset sits at that path, which fails the test; close releases the
             // stream.
             lista.assets.open(it.url!!.removePrefix("file:///android_asset/")).close()
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnGuide() {
+        val lista = Robolectric.buildActivity(ContenidoGuia::class.java).setup().get()
+        val listView = lista.findViewById<ListView>(R.id.listViewGuia)
+        val titulos = titulosDe(listView)
+        val guias = ContenidoGuia.arrayGuia!!
+        assertEquals(guias.size, titulos.size)
+        titulos.forEachIndexed { fila, titulo ->
+            val pagina = abrirFila(lista, listView, fila)
+            assertEquals("Title for row $fila", titulo, pagina.supportActionBar!!.title)
+            assertEquals("Url for row $fila", guias[fila].url,
+                shadowOf(pagina.findViewById<WebView>(R.id.webViewContenido)).lastLoadedUrl)
         }
     }
 
@@ -62,4 +71,20 @@
         // or loads a page.
         assertTrue(Robolectric.buildActivity(Contenedor_Contenido::class.java, intent).setup(Bundle()).get().isFinishing)
     }
+
+    private fun titulosDe(listView: ListView): List<String> =
+        (0 until listView.adapter.count).map {
+            listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.texViewGuia).text.toString()
+        }
+
+    // Taps the row, checks that the Intent carries its position and opens the page screen with it.
+    private fun abrirFila(lista: ContenidoGuia, listView: ListView, fila: Int): Contenedor_Contenido {
+        listView.performItemClick(listView.adapter.getView(fila, null, listView), fila, fila.toLong())
+        val intent = shadowOf(lista).nextStartedActivity
+        assertEquals(Contenedor_Contenido::class.java.name, intent.component!!.className)
+        assertEquals(fila.toString(), intent.getStringExtra("recibirLista"))
+
+        // The recorded Intent is passed on unchanged, as the system would deliver it.
+        return Robolectric.buildActivity(Contenedor_Contenido::class.java, intent).setup().get()
+    }
 }
